A screen's toolbar and themed content always follow the dark-mode experiment, so a screen designed for only one appearance cannot keep it. Let an individual screen fix itself to dark or light, toolbar and content together. Screens that choose nothing must look as they do today.

Frame takes its appearance from one source, ExperimentationFlag.DARK_MODE. It asks getEnabled() once to pick the toolbar's title, container and icon colors, and again for the first argument of AppTheme. Nothing a screen holds can influence either answer, so a screen whose design suits only one appearance changes with the experiment anyway.

The choice belongs on the layout object. Activities keep a ToolbarContentLayout in a field and call Frame from their content, so a setter lets one screen opt in while the constructor and Frame keep their signatures. The value is a nullable Boolean because there are three states: dark, light, and follow the flag. An override of the container color alone would be smaller, but it could leave a white title on a light container and would not reach the theme. Choosing between the existing two color sets avoids both problems.

I resolve the answer once into a local darkMode and use it for the toolbar branch and for AppTheme, so the two cannot disagree within a run. With the flag on and the override set to false, the present code takes the dark branch and passes true to AppTheme; the new code takes the light branch and passes false. With the flag off and no override, both versions go light and pass false. When an override is set, the flag is not consulted at all.

The override is a plain field, not Compose state, so setting it after composition does not by itself trigger another run; the setter's comment has to say that it should be set beforehand. The class comment and the one above AppTheme speak only of the flag and need adjusting. Tests should cover each override value against the opposite flag value, plus null with the flag on and off, checking both the toolbar colors and the theme argument. Whether any screen's own composables read the flag directly still has to be checked, since those would not follow the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar view for a Compose screen hosted in an AppCompatActivity and wraps the given
  * child content in the app theme. Frame inflates a ToolbarView from the activity's LayoutInflater
- * and colors it according to the dark-mode experiment flag. It then emits the themed content and
+ * and colors it according to the dark-mode experiment flag, unless the screen overrides that flag.
+ * It then emits the themed content and
  * attaches the toolbar to the activity. The toolbarView field is replaced on every run of Frame,
  * and the restart scope reruns Frame with the same arguments when Compose recomposes.
  */
@@ -27,9 +28,19 @@
 public final class ToolbarContentLayout {
     public final ComposeCommon host;
     public ToolbarView toolbarView;
+    // Null means that the screen follows the dark-mode experiment flag.
+    private Boolean darkModeOverride;
 
     public ToolbarContentLayout(AppActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Fixes this screen to dark (true) or light (false) whatever the experiment flag says; null
+     * follows the flag. Frame reads it on each run, so set it before the content is composed.
+     */
+    public final void setDarkModeOverride(Boolean darkModeOverride) {
+        this.darkModeOverride = darkModeOverride;
     }
 
     /**
@@ -55,11 +66,13 @@
         // A new ToolbarView replaces any earlier one on each run, so the null checks that follow
         // cannot fire right after this assignment.
         this.toolbarView = new ToolbarView(toolbarViewModel, layoutInflater, null);
-        ExperimentationFlag experimentationFlag = ExperimentationFlag.DARK_MODE;
+        // The experiment flag decides only when the screen has not fixed its own appearance.
+        Boolean override = this.darkModeOverride;
+        boolean darkMode = override != null ? override : ExperimentationFlag.DARK_MODE.getEnabled();
         // Dark mode gives a white title and icons on a charcoal_500 container; otherwise the title
         // and icons are charcoal_400 on white. The title color is resolved to a color int first,
         // while the container and icon setters take resource ids.
-        if (experimentationFlag.getEnabled()) {
+        if (darkMode) {
             ToolbarView toolbarView = this.toolbarView;
             if (toolbarView == null) {
                 NullChecks.throwUninitializedPropertyAccessException("toolbarView");
@@ -100,9 +113,9 @@
             }
             toolbarView6.setIconColor(R.color.charcoal_400);
         }
-        // The same flag value goes to AppTheme, so the Compose content matches the toolbar colors;
+        // The same value goes to AppTheme, so the Compose content matches the toolbar colors;
         // FrameContent receives this layout, the view model and the child.
-        AppThemeKt.AppTheme(experimentationFlag.getEnabled(),
+        AppThemeKt.AppTheme(darkMode,
                 androidx.compose.runtime.internal.b_2.b(composer, 1537538745,
                 new FrameContent(this, toolbarViewModel, child)), composer, 48, 0);
         ToolbarView toolbarView7 = this.toolbarView;
